When the splash finishes, the root view and the status bar turn white with dark status-bar icons, but the navigation bar at the bottom is left exactly as it was during the splash. The screen ends up white with a differently coloured strip along the bottom edge, which looks unfinished. The navigation bar should get the same treatment: white, with dark icons so the buttons stay visible. On platform versions that cannot draw dark navigation icons, the navigation bar should stay as it is rather than become white-on-white.

Today `onAnimationEnd` does three things once the binding is available. It paints the root white with -1, which is 0xFFFFFFFF. It adjusts the window flags by adding `Integer.MIN_VALUE` and clearing 67108864, then sets the status bar colour to `R.color.white`. Finally it builds a `WindowInsetsControllerCompat` and asks for light status bars, so the icons draw dark. Nothing in that block touches the navigation bar. Whatever colour and translucency the splash gave it survives into the screen that follows.

Most of the work is doing for the bottom bar what is already done for the top one. The bottom bar has one catch the top bar's handling does not face in the same way. A light navigation-bar appearance only takes effect from API 26. If I set the navigation bar to white on API 21 to 25, the compat controller quietly ignores `setAppearanceLightNavigationBars`. The navigation buttons stay light and become invisible against the white bar. So I gate the whole navigation-bar branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the bar keeps its splash look, which is uneven but still usable. That needs a new `android.os.Build` import.

To make the colour stick, the window must draw the bar backgrounds itself, and the navigation bar must not be translucent. The existing flag literals are the platform's draws-system-bar-backgrounds bit (`Integer.MIN_VALUE`) and the translucent-status bit (67108864). The matching translucent-navigation bit is 134217728. Adding a third bare number next to the other two makes the block harder to read. Instead I give all three private constant names, with a comment saying what each is. The values stay exactly what the code uses today.

Rather than growing `onAnimationEnd` into a long run of window calls, I move the bar styling into a small private static helper that takes the activity. `onAnimationEnd` keeps the binding check, the white root, the existing `checkNotNullParameter` call and the `return`. The `throwUninitializedPropertyAccessException` path is untouched. Inside the helper I fetch the `Window` once instead of calling `getWindow()` five times. I resolve the white colour once and reuse it for both bars. I also create one controller for both appearance calls.

The status-bar half keeps its order and effect. It adds the draw-backgrounds flag, clears translucent-status, sets the status bar colour and asks for light status bars. Only then does the guarded navigation block clear translucent-navigation, set the navigation bar colour and ask for light navigation bars. I leave the status bar's own gap alone on purpose. On API 21 and 22 a white status bar also cannot get dark icons. That has been the behaviour all along, so changing it does not belong to this task.

There is one edge case. If the splash theme made the navigation bar translucent so that content draws behind it, clearing that flag on API 26 and later lets the bar take its own space. The content then ends above it instead of behind it. For the screen after the splash, that is probably the intended layout. It still has to be checked against the launcher theme, because it can shift content by the bar's height at the moment the animation ends.

Two examples show the difference. On an API 30 device, the current lines leave the navigation bar with its splash colour and icon style, possibly translucent. The new lines give it the `R.color.white` colour, no translucent-navigation flag and dark navigation icons, matching the status bar. On an API 24 device, the current and new lines behave the same for the navigation bar: it is untouched. The status bar gets white with the light appearance request in both cases.

A test should run the listener's `onAnimationEnd` on API 26 or higher and on API 25. On the higher level it should check that the navigation bar colour equals the status bar colour and that the light-navigation-bar appearance is set. On the lower level it should check that the navigation bar colour and flags are unchanged. The status-bar results should match what they are today at both levels. The class comment currently says only the root and status bar turn white, so I update it to describe the navigation bar and the version condition.

@@ -1,10 +1,12 @@
 /*
  * Completes the splash. As the colour-change animation begins, it swaps the title image for
  * another drawable. When the animation ends, it turns the root background and status bar white and
- * switches the status-bar icons to the dark style used on light backgrounds.
+ * switches the status-bar icons to the dark style used on light backgrounds. Where the platform can
+ * draw dark navigation icons, the navigation bar is turned white and switched to that style as well.
  */
 package app.launch;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.animation.Animation;
 
@@ -19,6 +21,13 @@
 
 public final class SplashEndAnimListener implements Animation.AnimationListener {
     public final LauncherActivity activity;
+
+    // Platform window-flag bits: draw-system-bar-backgrounds, translucent-status and
+    // translucent-navigation. A bar colour only shows once the window draws the bar backgrounds
+    // itself and that bar is not translucent.
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
+    private static final int FLAG_TRANSLUCENT_NAVIGATION = 134217728;
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
@@ -48,21 +57,33 @@
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
             activityLauncherBinding.root.setBackgroundColor(-1);
             Intrinsics.checkNotNullParameter(launcherActivity, "<this>");
-            // Integer.MIN_VALUE and 67108864 are platform window-flag bits; they are set and
-            // cleared before the status-bar colour is applied.
-            launcherActivity.getWindow().addFlags(Integer.MIN_VALUE);
-            launcherActivity.getWindow().clearFlags(67108864);
-            Window window = launcherActivity.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(launcherActivity, R.color.white));
-            // A light status-bar appearance draws the bar's icons dark, so they stay visible on
-            // the white bar set just above.
-            new WindowInsetsControllerCompat(launcherActivity.getWindow(), launcherActivity.getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+            applyLightSystemBars(launcherActivity);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
+    // Paints the system bars white and switches their icons to the dark style, so the screen that
+    // follows the splash sits on a white frame from top to bottom.
+    private static void applyLightSystemBars(LauncherActivity launcherActivity) {
+        Window window = launcherActivity.getWindow();
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        int white = ContextCompat.getColor(launcherActivity, R.color.white);
+        window.setStatusBarColor(white);
+        // A light appearance draws a bar's icons dark, so they stay visible on the white bar.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(true);
+        // Dark navigation icons only exist from API 26; below that a white navigation bar would
+        // hide its own buttons, so it keeps its splash look there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(white);
+            controller.setAppearanceLightNavigationBars(true);
+        }
+    }
+
     public SplashEndAnimListener(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
     }
